When loadRecommendations is called again while an earlier fetch is still running, both loads deliver their outcome, and whichever finishes last wins. A slow answer for an old cart can therefore replace the recommendations for the current one, and a late error can replace them with an empty list. Only the load started last should reach its observers with an outcome. An older load should deliver nothing once a newer one has started, so its result and finish observers no longer run. Calls that stop before fetching must not silence a running load, and a single load must behave as it does today.

Each call to loadRecommendations that gets as far as fetching creates its own ObservableBuilder and connects the fetch to it through a ResultConsumer for success and a FallbackConsumer for errors. That pipeline is bound to the host, and its observers all receive the same loader. Nothing connects one call to the next, so two overlapping calls are two independent deliveries into the same loader. The order in which they arrive depends only on how long each fetch takes.

Take a first load for a cart with milk and a second load, started while the first still runs, for a cart with milk and bread. Suppose the second fetch returns butter first and the first fetch then returns cocoa. With the present lines, ResultConsumer posts a Success with butter and later another Success with cocoa. The last thing the result observers receive is the answer for a cart that no longer exists.

The error path is worse, because FallbackConsumer deliberately turns an error into a Success holding an empty list. If the second load has already delivered butter and the first one then fails, the present code posts an empty Success, and the result observers cannot tell it from a genuine answer. Good recommendations are probably cleared because of a request nobody is waiting for any more. Whatever rule I choose therefore has to cover both consumers, not only the success path.

The rule I want is that the load started last is the only one allowed to post. I give each load a number, keep the highest number in latestLoadId, and let each load compare its own number with that field when its outcome arrives. In the example the loads are 1 and 2 and latestLoadId is 2. The cocoa answer finds that 1 differs from 2 and is dropped, while the butter answer finds 2 equal to 2 and is posted. A late failure of load 1 is dropped in the same way, so no empty list follows.

The obvious alternative is to throw for a superseded load in the mapping step, where the fetch result is already checked again on arrival. That does not work here, because an exception there goes to the error path, and FallbackConsumer would turn it into exactly the empty Success I want to avoid. It would also miss a fetch that fails by itself, since a failed fetch presumably never reaches the mapping step. Cancelling the older subscription would be another way, but these lines only show it being bound, and I would be guessing at a cancel call. Checking in the consumers, just before posting, depends on nothing else.

Both consumers have the same shape today: build a result inside a try, fall back to a Failure if that throws, and post. Putting the check into each of them would mean two copies of a rule that must never diverge. I prefer to move the shared part into an abstract PipelineConsumer, which does the check, the try and the post, and to leave each consumer only the step that builds its result. The FallbackConsumer still reads the error of a Failure before returning the empty Success, so anything that throws there still ends up as a posted Failure.

ResultConsumer and FallbackConsumer are public nested classes, so something else may construct them with only a pipeline. The new parameter therefore has a default that never reports a load as superseded, and JvmOverloads keeps the one-argument constructor for Java code. That matters because Java classes in this program, such as CartLoadHandler and CartSuccessHandler, already work with the loader. They take it in their constructors, and the loader's own constructor does not change.

The moment at which a load claims its number needs care. A call that returns early, for example because isDisabled is set, starts nothing that could replace the running load, so it must leave latestLoadId alone. Otherwise the running load would be silenced and no outcome would ever come. I also claim the number only after the fetch has been created, so that an exception while creating it leaves the older load current. The claim still comes before the subscription, so a load cannot deliver before it has its number.

There is one visible consequence besides the missing result. A superseded pipeline receives no post at all, so its finish observer should not run either, while its loading observer may already have run. I think that is right, because the newer load is still in progress and its own finish ends the loading state. It does assume that the loading handling sets a state and does not count starts against finishes, which still has to be checked in the handlers.

On threading, I expect loads to be started from a single thread, which is why a plain increment is enough. The arrival check may probably run on another thread, so latestLoadId is volatile and the check sees the newest number. If an older outcome is posted just before a newer load starts, it is shown briefly and the newer outcome then replaces it, which is harmless.

A test should control when two fetches complete. It should pin down that completing the second and then the first delivers only the second result, and that a late failure of the first delivers no empty list. It should also show that a call made with isDisabled set, and then cleared again before the answer arrives, leaves the running load able to deliver. Finally, a single load should still give a Success on success and an empty Success on error, and a consumer built with only a pipeline should always post.

@@ -5,6 +5,8 @@
  * The fetch result is checked again when it arrives. Success and error are then posted into a
  * second pipeline through ResultConsumer and FallbackConsumer. That pipeline is bound to the host
  * and drives the loading, finish and result observers, each of which receives this loader.
+ * Loads can overlap. Only the load started last posts its outcome; the outcome of an older load is
+ * dropped, whether it succeeded or failed.
  */
 package app.ui
 
@@ -17,6 +19,13 @@
     val pricingRepository: OrderPricingRepository =
         ServiceLocator.registry().get(OrderPricingRepository::class, null, null) as OrderPricingRepository
     /**
+     * Number of the load started last. A load takes its number once its fetch has been created, so
+     * calls that return early leave a running load current. Volatile because an outcome may arrive
+     * on another thread than the one that starts loads.
+     */
+    @Volatile
+    private var latestLoadId = 0
+    /**
      * Checked both before fetching and when results arrive. Setting it during a fetch therefore
      * turns a late result into an exception.
      */
@@ -26,6 +35,10 @@
      */
     var hasFailed = false
 
+    /**
+     * Fetches recommendations for [cartEntries] and supersedes any load still running, which then
+     * posts nothing more to its observers. A call that stops before fetching supersedes nothing.
+     */
     fun loadRecommendations(cartEntries: List<CartEntry>) {
         if (isDisabled) {
             return
@@ -54,10 +67,14 @@
                 }
                 recommendation
             }
+            // Claimed only now: if creating the fetch throws, the load already running stays current.
+            val loadId = latestLoadId + 1
+            latestLoadId = loadId
+            val isSuperseded = { loadId != latestLoadId }
             val pipeline = ObservableBuilder<Any>()
             recommendations.subscribe { ObservableBuilder.bindDetached(recommendations, it) }
-                .onSuccess(ResultConsumer(pipeline))
-                .onError(FallbackConsumer(pipeline))
+                .onSuccess(ResultConsumer(pipeline, isSuperseded))
+                .onError(FallbackConsumer(pipeline, isSuperseded))
 
             pipeline.subscribe { ObservableBuilder.bindToOwner(pipeline, host, it) }
                 .onLoading(CartLoaderRefreshRunnable(this))
@@ -67,14 +84,23 @@
     }
 
     /**
-     * Wraps each successful value in a Success and posts it to the pipeline. An exception while
-     * building it is posted as a Failure instead.
+     * Common part of both consumers: builds a result from the incoming value and posts it to the
+     * pipeline. An exception while building it is posted as a Failure instead. Nothing is built or
+     * posted once isSuperseded returns true.
      */
-    class ResultConsumer<T>(private val pipeline: ObservableBuilder<T>) : ResultObserver {
+    abstract class PipelineConsumer<T>(
+        private val pipeline: ObservableBuilder<T>,
+        private val isSuperseded: () -> Boolean
+    ) : ResultObserver {
 
-        override fun onValue(value: Any) {
+        protected abstract fun toResult(value: Any): CheckoutResult<*>
+
+        final override fun onValue(value: Any) {
+            if (isSuperseded()) {
+                return
+            }
             val result: CheckoutResult<*> = try {
-                CheckoutResult.Success(value)
+                toResult(value)
             } catch (e: Exception) {
                 CheckoutResult.Failure(errorOf(e))
             }
@@ -83,19 +109,30 @@
     }
 
     /**
+     * On the success path, wraps each value in a Success.
+     */
+    class ResultConsumer<T> @JvmOverloads constructor(
+        pipeline: ObservableBuilder<T>,
+        isSuperseded: () -> Boolean = { false }
+    ) : PipelineConsumer<T>(pipeline, isSuperseded) {
+
+        override fun toResult(value: Any): CheckoutResult<*> {
+            return CheckoutResult.Success(value)
+        }
+    }
+
+    /**
      * On the error path, posts a Success holding an empty list, so the result observers get an
      * empty result rather than a failure.
      */
-    class FallbackConsumer<T>(private val pipeline: ObservableBuilder<T>) : ResultObserver {
+    class FallbackConsumer<T> @JvmOverloads constructor(
+        pipeline: ObservableBuilder<T>,
+        isSuperseded: () -> Boolean = { false }
+    ) : PipelineConsumer<T>(pipeline, isSuperseded) {
 
-        override fun onValue(value: Any) {
-            val result: CheckoutResult<*> = try {
-                CheckoutResult.Failure(value).error
-                CheckoutResult.Success(emptyList<Any>())
-            } catch (e: Exception) {
-                CheckoutResult.Failure(errorOf(e))
-            }
-            Pipelines.post(pipeline, result)
+        override fun toResult(value: Any): CheckoutResult<*> {
+            CheckoutResult.Failure(value).error
+            return CheckoutResult.Success(emptyList<Any>())
         }
     }
 }
